Online list rows can show the wrong gold level and grade. If a user's gold level is outside 1 to 5, or their grade is outside 1 to 3, the row keeps whatever label and icon it showed for the previous user when it is reused while scrolling. A missing value, which arrives as 0, can therefore show someone else's level. Rows with an unknown gold level or grade should show no level label or grade icon. Every row with a known value must look exactly as it does now.

Today onBindViewHolder handles the gold level and the grade with two if/else-if chains and no final else. Gold levels 1 to 5 set levelText to level_one through level_five. Grades 1 to 3 set the starImage background to grade_star, grade_moon or grade_sun. For any other value nothing is touched, and the comments above each chain say so outright: the recycled label and background are kept. In a RecyclerView that means stale data. The view holder that just showed one user's level is handed to the next user, and if that user's value falls outside the chain, the old level stays on screen.

The most likely trigger is 0. goldfiles and grade are plain ints on SendBean, so a user whose record has no level comes through as 0. 0 matches none of the branches. Negative or larger values from the server would behave the same way.

Take a row first bound to a bean with goldfiles 3 and grade 2. Under the present lines it shows the level_three text and the moon background. Scroll until that holder is reused for a bean with goldfiles 0 and grade 0. The row still reads level_three with the moon, even though the new user has neither. With the new lines, the second bind hides both levelText and starImage. Bind that holder again for a bean with goldfiles 5 and grade 1, and both views become visible with level_five and the star, the same result the present code gives for those values.

The fix is to make every bind set both views. I could keep the chains and add an else that hides the view, plus a setVisibility(VISIBLE) in each of the eight existing branches. That repeats the same line eight times and makes the chains longer without making them clearer. Instead I put the resources in two small tables: GOLD_LEVEL_TEXTS with the five level strings in order, and GRADE_ICONS with the three drawables in order. Each bind becomes one range check against the table length. Inside the range, the code indexes with value minus one, sets the text or background, and makes the view visible. Outside it, the view is hidden. Since the table order matches the old branches, the mapping for 1 to 5 and 1 to 3 stays the same.

I hide with View.GONE because vipImage already does that in the same bind. The VIP mark and the new cases then behave alike. GONE could shift a sibling anchored to these views in the row layout. The item layout is probably a RelativeLayout with the nickname and icons laid out in a line, so losing an empty label there should be harmless. I still need to check it on a device. If the row jumps badly, INVISIBLE is the drop-in alternative.

Setting VISIBLE in the valid branch matters as much as hiding in the invalid one. Without it, a holder hidden once would stay hidden for every later user. Edge cases to keep in mind: the lower bound is inclusive at 1 and the upper bound is the table length, 5 and 3 respectively. Index 0 of each table is reached only for value 1. The null-bean path at the top of the bind is outside this task and stays as it is. That row still keeps its previous contents, as its comment says.

Nothing else has to change. The adapter's public surface, setItems, setListener and ItemClickListener, stays the same. The fragment creates the adapter with its context, sets an ItemClickListener and calls setItems, and all of that works exactly as before. The comments above both chains describe the old keep-the-recycled-value behaviour and become false, so I rewrite them. I also add one sentence to the class header about hiding unknown values.

A test should bind one holder in sequence: first goldfiles 3 and grade 2, then 0 and 0, then 5 and 1. It should assert the text, background and visibility after each step, so the hide and the re-show are both pinned down. It should also cover the boundaries: 6 and 4 hidden, 5 and 3 shown.

@@ -1,6 +1,8 @@
 /*
  * Lists SendBean users as rows with an avatar, nickname, VIP mark, gold-level label and grade
  * icon. A tap on a row's content area is forwarded to the ItemClickListener set with setListener.
+ * A gold level or grade outside the known range hides that row's label or icon, so a recycled row
+ * never shows the previous user's level.
  * setItems replaces the list and redraws all rows. Unlike OnVideoAdapter, rows have no sex badge
  * or invite button, so the only outgoing event is onItemClick.
  */
@@ -29,6 +31,21 @@
      * Starts empty so getItemCount returns 0 before setItems; a later null list also counts as 0.
      */
     private List<SendBean> items = new ArrayList<>();
+
+    /**
+     * Gold-level labels for goldfiles 1 to 5, in order.
+     */
+    private static final int[] GOLD_LEVEL_TEXTS = {
+            R.string.level_one, R.string.level_two, R.string.level_three,
+            R.string.level_four, R.string.level_five
+    };
+
+    /**
+     * Grade backgrounds for grade 1 to 3: star, moon, sun.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.grade_star, R.drawable.grade_moon, R.drawable.grade_sun
+    };
 
     public OnlineListAdapter(Activity activity) {
         this.activity = activity;
@@ -68,28 +85,22 @@
                 offlineHolder.vipImage.setVisibility(View.GONE);
             }
             int goldLevel = bean.goldfiles;
-            // Gold levels 1 to 5 choose level_one through level_five; other values keep the
-            // recycled label.
-            if (goldLevel == 1) {
-                offlineHolder.levelText.setText(activity.getString(R.string.level_one));
-            } else if (goldLevel == 2) {
-                offlineHolder.levelText.setText(activity.getString(R.string.level_two));
-            } else if (goldLevel == 3) {
-                offlineHolder.levelText.setText(activity.getString(R.string.level_three));
-            } else if (goldLevel == 4) {
-                offlineHolder.levelText.setText(activity.getString(R.string.level_four));
-            } else if (goldLevel == 5) {
-                offlineHolder.levelText.setText(activity.getString(R.string.level_five));
+            // Gold levels 1 to 5 choose level_one through level_five; any other value hides the
+            // label so a recycled row does not keep the previous user's level.
+            if (goldLevel >= 1 && goldLevel <= GOLD_LEVEL_TEXTS.length) {
+                offlineHolder.levelText.setText(activity.getString(GOLD_LEVEL_TEXTS[goldLevel - 1]));
+                offlineHolder.levelText.setVisibility(View.VISIBLE);
+            } else {
+                offlineHolder.levelText.setVisibility(View.GONE);
             }
             int level = bean.grade;
-            // Grades 1 to 3 set the star, moon or sun background; other values keep the previous
-            // background.
-            if (level == 1) {
-                offlineHolder.starImage.setBackgroundResource(R.drawable.grade_star);
-            } else if (level == 2) {
-                offlineHolder.starImage.setBackgroundResource(R.drawable.grade_moon);
-            } else if (level == 3) {
-                offlineHolder.starImage.setBackgroundResource(R.drawable.grade_sun);
+            // Grades 1 to 3 set the star, moon or sun background; any other value hides the icon
+            // so a recycled row does not keep the previous user's grade.
+            if (level >= 1 && level <= GRADE_ICONS.length) {
+                offlineHolder.starImage.setBackgroundResource(GRADE_ICONS[level - 1]);
+                offlineHolder.starImage.setVisibility(View.VISIBLE);
+            } else {
+                offlineHolder.starImage.setVisibility(View.GONE);
             }
             offlineHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
